Rows in the bottom search list only display a title; tapping one does nothing, so a screen cannot react when a user picks a result. Let a screen optionally be told which entry was tapped. Screens that don't ask for this should behave as they do now.

The adapter binds each entry to its holder, hides the arrow and stops there. The header comment says outright that rows get no click listener, so a search result is a dead end: whoever owns the list has no way to learn which BottomSearchListData the user picked. The constructor does accept a categoryClickMethod, but its type is declared elsewhere and I would have to check what its methods expect before routing these entries through it. A plain nullable function property, onRowClick, carries the whole entry and leaves the constructor as it is, so the fragment that builds the adapter with a list, a context and a categoryClickMethod still compiles and gets the same inert rows.

I attach the listener in onBindViewHolder, because holders are reused and each bind knows which entry the row is about to show. Capturing the entry itself, rather than the position, means a tap always reports what was bound to that row, even if listResults has grown or been reordered since without a rebind. The listener reads onRowClick again at tap time, so swapping the callback takes effect on rows that already have a listener, and clearing it silences them.

The null case needs some care. On Android, setOnClickListener marks a view clickable even when it is passed null, so calling it unconditionally could make rows start swallowing touches on screens that never asked for taps. I therefore leave a row alone unless it already carries a listener. If it does, I remove it on a bind with no callback, otherwise a recycled row could keep an old entry and report it once a callback is set again. Rows bound before the callback is set need another bind, which the property's comment should say.

Take an entry titled "Soup &amp; Bread" at position 0. Today tapping that row calls nothing. With onRowClick set before binding, the tap passes that same entry object, its title still in raw form; with onRowClick left null, nothing happens, as now. A test should pin down both cases, plus a holder bound first to one entry and then to another, where only the second may be reported. The header comment also has to change, since its statement about listeners stops being true.

@@ -2,7 +2,8 @@
  * Shows a list of BottomSearchListData entries as single text rows in a RecyclerView, each
  * inflated from the same vertical category layout. The adapter owns listResults, counts rows from
  * it and hands each entry to its view holder, which decodes the HTML title into plain text. Rows
- * built here get no click listener, and the arrow image in the layout is hidden on every bind.
+ * get a click listener only when onRowClick is set, and the arrow image in the layout is hidden
+ * on every bind.
  */
 package com.altatia.app176177.Mvvm.adapter.PostAndTaxonomy
 
@@ -29,6 +30,11 @@
     var categoryClickMethod : CategoryClickMethod
 ) :
     RecyclerView.Adapter<BottomSearchListAdapter.AppListViewHolder>() {
+    /**
+     * Receives the entry of a tapped row. Rows bound while this is null get no click listener, so
+     * set it before the rows are bound, or rebind them afterwards.
+     */
+    var onRowClick: ((BottomSearchListData) -> Unit)? = null
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
     /**
@@ -55,7 +61,17 @@
         // than once at creation.
         holder._dataItemArrow.visibility=View.GONE
 
-        holder.bind(listResults[position])
+        val entry = listResults[position]
+        val row = holder._relativeCategoryClick
+        // setOnClickListener makes a view clickable even when given null, so a row that never had
+        // a listener is left untouched.
+        if (onRowClick != null) {
+            row.setOnClickListener { onRowClick?.invoke(entry) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+        }
+
+        holder.bind(entry)
     }
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
